Creating a service table under a DcmDsd always tries to set the soft-derived state on the table's MDF object, even when the module definition in use has no DcmDsd or no DcmDsdServiceTable container. The constructor accepts a missing definition, so such a DcmDsd is a legitimate state, yet its tables have no MDF object to mark. Creating a table there should simply give back a table that can be looked up afterwards, with no soft-derived state written. Where the definitions do exist, the requested state must still be set as today, whether true or false.

The constructor treats a missing definition as a normal situation. If the parent has no definition it returns at once, and if the parent's definition has no "DcmDsd" entry, the container creation behind the `definition != null` check is skipped. In both cases a usable DcmDsd object comes out, only without an MDF container. That makes sense for a model that has to work against module definitions that differ in which containers they know.

Creating a service table does not follow the same idea. Right after `new DcmDsdServiceTable(...)` it calls `setSoftDerived(dcmDsdServiceTable.getMdfObject(), isSoftDerived)` without asking whether the table could have received a container at all. The table's constructor probably follows the same pattern as this one and skips container creation when the definition is absent. The marking step then works on an object that does not exist. Whether `getMdfObject()` yields null or fails, and how `setSoftDerived` takes a null, still has to be checked. Neither outcome is useful, and if either call throws, the `put` that follows is never reached and the table is lost to the map.

There are two ways to get there. In the first, this DcmDsd has no definition itself, because the parent lacks one or has no "DcmDsd" entry. In the second, the DcmDsd is defined and has its container, but its definition has no service table entry. Looking only at whether this object has a definition would fix the first case and leave the second one broken, so the check has to go one level further down and ask for the child's definition as well.

The obvious alternative is to fetch the table's MDF object and compare it with null. I prefer not to rely on that, because I do not know that the accessor is safe for a table whose container was never created; asking for the object may be the very step that fails. The definition is what the constructor here already uses to decide whether a container exists, so using it for the child keeps one rule for both levels. It also lets me decide before touching the MDF object at all.

Another option is to refuse the table and return null when the definition is missing. That would contradict the constructor, which deliberately leaves a usable object behind in the same situation, and it would surprise callers who today may get a table back. So the table is still built, still recorded and still returned; only the marking is left out. I put the decision in `applySoftDerived`, with `hasServiceTableDefinition` answering the question, so the creation method keeps reading as build, mark, record.

Take a parent whose `getDefinition()` is null and a request for a table with `isSoftDerived` true. Under the present lines the constructor returns early, and the later creation still evaluates `getMdfObject()` on the new table and hands the result to `setSoftDerived` together with true. Under the new lines `getDefinition()` on this object is null, `hasServiceTableDefinition` answers false, `applySoftDerived` returns before either call, and the table goes into the map and back to the caller.

Now take definitions that are complete on both levels and a request with `isSoftDerived` false. The present lines call `setSoftDerived` with the table's MDF object and false. The new lines find the "DcmDsdServiceTable" definition, get true from the check and make exactly that call. It matters that false is still written and not treated as nothing to do, since I cannot assume that a fresh container starts out as not soft-derived.

The child's definition is looked up by the name "DcmDsdServiceTable", in the same way as the constructor looks up "DcmDsd". The table's own constructor presumably uses that same name, and this is worth confirming, because a mismatch would silently stop the marking for every table. The lookup has to return null for an unknown name; the constructor already depends on that when it tests its own result. The class comment also needs mending, since it says that the child's MDF object is always marked, and the early return deserves a remark that a DcmDsd without a definition is a supported state.

A test should cover three setups: no definition on the parent, a DcmDsd definition without a service table entry, and complete definitions. In the first two, creation should return a table, the getter should find that same table under its key, and `setSoftDerived` should never be called. In the third, it should be called once per created table with the requested value, tried with both true and false.

@@ -1,9 +1,10 @@
 /*
  * Models a DcmDsd container under a DcmConfigSet and holds any number of service-table children,
  * each keyed by its naming key. When the parent has a DcmDsd definition, the constructor creates
- * the MDF container. createDcmDsdServiceTable then builds a child under it, marks the child's MDF
- * object soft-derived as requested, and records it in the map, which the two getters read by key
- * or as a whole.
+ * the MDF container; without that definition the object exists in this model only.
+ * createDcmDsdServiceTable builds a child in either case and records it in the map, which the two
+ * getters read by key or as a whole. The child's MDF object is marked soft-derived as requested,
+ * provided that the definitions allow the child to have one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsd;
 
@@ -24,6 +25,9 @@
 
 public final class DcmDsd extends Container implements IDcmDsd {
 
+	/** Name of the service table's container definition below the DcmDsd definition. */
+	private static final String SERVICE_TABLE_DEFINITION = "DcmDsdServiceTable";
+
 	/**
 	 * The map is sorted by NULLS_FIRST_NAMINGKEY_COMPARATOR rather than hashed, so the collection
 	 * getter returns tables in that comparator's order, not in creation order.
@@ -35,6 +39,8 @@
 		// from the parent.
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
+		// A missing definition is a supported state, here as well as for the DcmDsd definition
+		// below: no MDF container is created, and service tables created later have none either.
 		if (parent.getDefinition() == null) {
 			return;
 		}
@@ -62,7 +68,7 @@
 		}
 
 		IDcmDsdServiceTable dcmDsdServiceTable = new DcmDsdServiceTable(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDsdServiceTable.getMdfObject(), isSoftDerived);
+		applySoftDerived(dcmDsdServiceTable, isSoftDerived);
 		allDcmDsdServiceTables.put(namingKey, dcmDsdServiceTable);
 		return dcmDsdServiceTable;
 	}
@@ -78,4 +84,30 @@
 		// it, and callers cannot add or remove tables through it.
 		return Collections.unmodifiableCollection(allDcmDsdServiceTables.values());
 	}
+
+	/**
+	 * Sets the soft-derived state on the MDF object of the given service table. Without a service
+	 * table definition there is no such object, and the table is left as it is.
+	 */
+	private void applySoftDerived(IDcmDsdServiceTable dcmDsdServiceTable, boolean isSoftDerived) {
+		// Decided by the definition, so that the MDF object of a table without a container is
+		// never asked for.
+		if (!hasServiceTableDefinition()) {
+			return;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDsdServiceTable.getMdfObject(), isSoftDerived);
+	}
+
+	/**
+	 * Tells whether service tables of this DcmDsd can have an MDF container. This takes both the
+	 * definition of the DcmDsd itself and a service table definition below it.
+	 */
+	private boolean hasServiceTableDefinition() {
+		if (getDefinition() == null) {
+			return false;
+		}
+
+		return getDefinition().getContainerDefinition(SERVICE_TABLE_DEFINITION) != null;
+	}
 }
